An enhancement task whose progress arrives as a fractional percentage, such as 45.5, cannot be read at all: the whole response is rejected, along with its status and download URL. A progress figure should never cost us the rest of the task. Accept fractional values and report the whole percent already reached, without rounding up. Whole numbers, null and values that are not usable numbers should behave as they do now.

The progress property is a plain Int? carrying only its SerializedName, so Gson reads it with its built-in integer handling. That handling is stricter than it looks: it accepts 45 and even 45.0, but a number with a real fractional part makes it throw a JsonSyntaxException. The exception does not stay with the one field. It aborts the whole object, so taskId, status and downloadUrl are lost too. An API call returns this type as its response body, so a poll that hits such a value probably surfaces as a failed request while the task itself is fine. I have no evidence of which values the server sends, but a percentage is a natural thing to compute as a fraction.

One way out is to make progress a Double?. That would change the type every reader of the property sees, and the parcel code would have to follow. A custom adapter registered on the Gson builder would need setup elsewhere and would loosen every integer in the program. Attaching an adapter to this one field with JsonAdapter keeps the constructor signature and the Int? type, and limits the leniency to the value that needs it. I leave createdAt alone, since a timestamp is a different question.

The adapter reads a double and converts it with toInt, which drops the fraction. Today 45.5 throws; with the adapter it gives 45. I prefer truncation to rounding because 99.9 then becomes 99, whereas rounding would announce 100 before the task gets there. A plain 45 gives 45 either way.

Reading a double is looser than reading an integer, so the failures need care. Text such as "abc" makes nextDouble throw a bare NumberFormatException, which I wrap in JsonSyntaxException so that callers keep catching the type they get now. A value like 1e12 would quietly saturate to the largest Int, and NaN would become 0; both are errors at present, so I check for NaN and compare the Long and Int conversions, throwing when they differ. A JSON null never reaches the adapter, because JsonAdapter wraps it null-safely by default, so the property is still null in that case. Writing passes the Int straight to the writer, and the output stays a whole number.

Tests should parse a task with progress 45.5 and check both the 45 and that the download URL survives, then cover 99.9, 45, 45.0, the quoted "45", null and a missing key. They should also pin JsonSyntaxException for "abc" and for 1e12, and confirm that serialising progress 45 still emits 45.

@@ -8,7 +8,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a progress percentage that may carry a fraction, which Gson's own Int handling rejects.
+ * The fraction is dropped rather than rounded, so 99.9 is reported as 99 and not as 100.
+ * JsonAdapter is null-safe by default, so JSON nulls are handled before this adapter is called.
+ */
+internal class TaskProgressAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would turn NaN into 0 and clamp numbers outside the Int range.
+        if (value.isNaN() || value.toLong() != value.toInt().toLong()) {
+            throw JsonSyntaxException("Invalid progress value: $value")
+        }
+        return value.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
 
 data class EnhanceVideoTaskResponse(
     @field:SerializedName("task_id") val taskId: String?,
@@ -16,7 +45,9 @@
     @field:SerializedName("status") val status: String?,
     @field:SerializedName("created_at") val createdAt: Long?,
     @field:SerializedName("download_signed_url") val downloadUrl: String?,
-    @field:SerializedName("progress") val progress: Int?,
+    @field:SerializedName("progress")
+    @field:JsonAdapter(TaskProgressAdapter::class)
+    val progress: Int?,
 ) : Parcelable {
     /**
      * True only when downloadUrl has visible text; status and progress are not checked, so a task
